A goods item carries its prices, stock, minimum order and statistics totals only as text, so every caller has to convert them itself and decide what a blank or malformed figure means. Let the item answer in numbers: its prices, the price a unit sells at, the saving against the suggested retail price, whether a quantity can be ordered and what it costs, and the sums of totals over statistics rows. A blank minimum means no minimum; an unreadable minimum or stock figure must not allow an order. Existing text accessors and JSON properties stay unchanged.

The class holds every figure as a String. The header comment says so outright: no parsing, no defaults, no validation, with prices, inventory and minimum order left as text. The notes on minSales and on the statistics counts go further and tell the caller to convert before comparing or summing. So the class knows the figures are quantities and passes the work on to whoever touches them.

That is awkward because the conversion is not the hard part. Someone has to decide what a null stock figure means, what a discount of "0" means and whether a garbled minimum blocks an order. If each caller answers alone, two screens can disagree about the same item. These rules belong beside the fields they interpret.

There is also a quiet trap in leaving the values as strings. With minSales at "4" and an order of "10", comparing the texts puts "10" before "4", so a perfectly good order looks too small. With the new code, meetsMinimumOrder turns "4" into a number and compares 10 with 4, which gives true. Nothing in the present lines warns about this beyond the remark that parsing is needed.

I could change the field types to BigDecimal, but that is the wrong trade. The goods detail screen fills this class by deserialising a JSON response and puts several of its string getters straight into text views. Changing types would alter what existing callers compile against, and one malformed figure could make the whole response fail to load. Keeping the text and adding numeric readings next to it leaves both alone.

For the same reason I add no fields, and I avoid names beginning with get or is. The deserialiser probably works from fields, but other code may build JSON or templates from getters, and a derived getter would then show up as a new property. Names such as discountPriceValue and canOrder stay out of that convention. The first new comment records the reason, so nobody renames them for tidiness later.

BigDecimal is the right number type here. Prices in double would bring binary rounding into totals, and an int would reject a quantity sold by weight or length. BigDecimal keeps the scale of the text it is given. I leave rounding out altogether, because nothing here says how many decimals a price should show, and that is a display decision.

All readings go through one private helper. It returns null for null or blank text, trims the rest, and also returns null when the text is not a number. So " 12.50 " reads as 12.50, while "12.50元" reads as null. I prefer that to stripping symbols and guessing: once a parser starts dropping characters, a thousands separator and a decimal comma become hard to tell apart. It also keeps a bad figure from throwing in the middle of drawing a screen.

For the selling price, the fields suggest the discount price replaces the suggested retail price when there is one. I count a discount only when it is above zero, because a zero there far more plausibly means no discount than free goods. Otherwise the retail reading is used, even if it is null. That is an assumption about the data, and it is worth checking against what the server really sends.

Take a retail price of "199" and a discount price of "159.50". Today the getters return those two strings and nothing more. With the new methods sellingPrice gives 159.50, savedPerUnit gives 39.50, and orderTotal for 4 units gives 638.00. If the discount becomes "0", the selling price is 199 and the saving is 0. If the discount is higher than the retail price, the selling price still follows the discount, and the saving is held at zero instead of going negative.

Ordering needs two different answers for missing figures. A blank minimum reasonably means there is none, so it lets any amount pass that check. A minimum that is present but unreadable is another matter: a rule exists and we cannot tell what it is, so the check fails. Stock that is unset or unreadable also fails, because claiming goods are available without a figure is the costlier mistake. That is why meetsMinimumOrder looks at blankness itself before using the numeric reading, which returns null in both cases.

canOrder joins those checks and also requires an amount above zero. With a minimum of "4" and stock of "20", it accepts 4 and 20 and refuses 3 and 21, since both bounds are inclusive. I keep the two partial checks public so that a caller can tell the buyer which one failed. The amount itself must not be null; that is the caller's own value and not a loosely filled field, so a null there may fail loudly.

orderTotal deliberately does not call canOrder. A screen may well want to show the cost while the buyer is still typing an amount below the minimum. It returns null when there is no usable price, which is clearer than a zero that reads as free.

For the statistics counts I add readings for both totals and two static sums over a list of rows. Rows with no readable count contribute nothing, so "12", null and "30" sum to 42, and an empty list sums to zero. The cost is that a garbled row silently lowers the sum. I accept that and state it in the comment, because a caller who cares can test each row's own reading for null.

Several comments become false and have to move with the code: the header's claim that every member is a plain accessor, the minSales and statistics notes about callers parsing, and the remark that no code relates the three prices. marketPrice gets a numeric reading but stays out of the selling price, since nothing here says goods are sold at it. Tests should pin down the inclusive order bounds, blank against unreadable minimum, missing stock, the zero discount, the saving never going below zero, and sums over rows with gaps. They should also confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -2,11 +2,14 @@
  * Describes one goods item as a flat set of string fields: ids, images, name, several prices,
  * stock, sales, specification attributes, warehouse and address, descriptive texts and an image
  * list. A second group of fields carries totals and classification names for a statistics sheet.
- * Every member is a plain getter or setter with no parsing, defaults or validation, so numeric
- * values such as prices, inventory and minimum order stay as text and unset fields stay null.
+ * The getters and setters do no parsing, defaults or validation, so numeric values such as prices,
+ * inventory and minimum order are stored as text and unset fields stay null. Beside them, methods
+ * such as sellingPrice, canOrder and sumTotalSales read that text as numbers and answer price,
+ * order and statistics questions without changing any field.
  */
 package com.bh.biz.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,8 +70,8 @@
 	private String speedLevel;
 	private String description;
 	/**
-	 * Kept as text even though it is a quantity, so a caller comparing an order amount against it
-	 * must parse it first.
+	 * Kept as text even though it is a quantity; meetsMinimumOrder compares an order amount against
+	 * it as a number.
 	 */
 	private String minSales;//起订量
 	private String unitName;//计量名
@@ -79,8 +82,8 @@
 	 */
 	private List<String> images;
 	/**
-	 * marketPrice sits beside proposalPrice and discountPrice, but no code here relates any of the
-	 * three to the others.
+	 * marketPrice sits beside proposalPrice and discountPrice. sellingPrice chooses between those
+	 * two only; marketPrice takes no part in it.
 	 */
 	private String marketPrice;
 	
@@ -88,8 +91,8 @@
 	//----统计单的商品数
 	private String totalSales;//总销量
 	/**
-	 * The statistics counts are strings as well, so summing them needs a numeric conversion by the
-	 * caller.
+	 * The statistics counts are strings as well; sumTotalSales and sumTotalProducts add them up as
+	 * numbers over several rows.
 	 */
 	private String totalProducts;//总类型
 	private String jfcode;//编码
@@ -133,6 +136,35 @@
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/**
+	 * The discount price as a number, or null when it is unset or not a number. The numeric methods
+	 * are not named as getters on purpose, so code that works from getters finds no new properties.
+	 */
+	public BigDecimal discountPriceValue() {
+		return parseNumber(discountPrice);
+	}
+	/**
+	 * The price one unit sells at: the discount price when it is above zero, otherwise the
+	 * suggested retail price. Null when neither gives a number.
+	 */
+	public BigDecimal sellingPrice() {
+		BigDecimal discount = discountPriceValue();
+		if (discount != null && discount.signum() > 0) {
+			return discount;
+		}
+		return proposalPriceValue();
+	}
+	/**
+	 * What one unit saves against the suggested retail price, never below zero. Null when there is
+	 * no readable retail price to compare with.
+	 */
+	public BigDecimal savedPerUnit() {
+		BigDecimal full = proposalPriceValue();
+		if (full == null) {
+			return null;
+		}
+		return full.subtract(sellingPrice()).max(BigDecimal.ZERO);
+	}
 	public String getDiscountRemaining() {
 		return discountRemaining;
 	}
@@ -179,6 +211,19 @@
 	public void setInventory(String inventory) {
 		this.inventory = inventory;
 	}
+	/**
+	 * The stock as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal inventoryValue() {
+		return parseNumber(inventory);
+	}
+	/**
+	 * Whether the stock covers the amount. Stock that is unset or unreadable covers nothing.
+	 */
+	public boolean hasStockFor(BigDecimal amount) {
+		BigDecimal stock = inventoryValue();
+		return stock != null && stock.compareTo(amount) >= 0;
+	}
 	public String getItemDesc() {
 		return itemDesc;
 	}
@@ -207,6 +252,12 @@
 		this.marketPrice = marketPrice;
 	}
 	/**
+	 * The market price as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parseNumber(marketPrice);
+	}
+	/**
 	 * Returns the minimum order amount as text; a null result means it was never set.
 	 */
 	public String getMinSales() {
@@ -215,6 +266,40 @@
 	public void setMinSales(String minSales) {
 		this.minSales = minSales;
 	}
+	/**
+	 * The minimum order amount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal minSalesValue() {
+		return parseNumber(minSales);
+	}
+	/**
+	 * Whether the amount reaches the minimum order. A blank minimum means there is none; a minimum
+	 * that is present but unreadable is never met, since the rule cannot be checked.
+	 */
+	public boolean meetsMinimumOrder(BigDecimal amount) {
+		if (isBlank(minSales)) {
+			return true;
+		}
+		BigDecimal minimum = minSalesValue();
+		return minimum != null && amount.compareTo(minimum) >= 0;
+	}
+	/**
+	 * Whether the amount can be ordered: above zero, at least the minimum order and within stock.
+	 */
+	public boolean canOrder(BigDecimal amount) {
+		return amount.signum() > 0 && meetsMinimumOrder(amount) && hasStockFor(amount);
+	}
+	/**
+	 * The selling price times the amount, not rounded, or null when there is no readable price.
+	 * This does not check canOrder, so a cost can be shown before the amount is acceptable.
+	 */
+	public BigDecimal orderTotal(BigDecimal amount) {
+		BigDecimal price = sellingPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
 	public String getName() {
 		return name;
 	}
@@ -233,6 +318,12 @@
 	public void setProposalPrice(String proposalPrice) {
 		this.proposalPrice = proposalPrice;
 	}
+	/**
+	 * The suggested retail price as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal proposalPriceValue() {
+		return parseNumber(proposalPrice);
+	}
 	public String getSales() {
 		return sales;
 	}
@@ -263,6 +354,42 @@
 	public void setTotalSales(String totalSales) {
 		this.totalSales = totalSales;
 	}
+	/**
+	 * The statistics totals as numbers, each null when it is unset or not a number.
+	 */
+	public BigDecimal totalProductsValue() {
+		return parseNumber(totalProducts);
+	}
+	public BigDecimal totalSalesValue() {
+		return parseNumber(totalSales);
+	}
+	/**
+	 * Adds up the total sales of the given rows. A row without a readable count adds nothing, and
+	 * an empty list gives zero.
+	 */
+	public static BigDecimal sumTotalSales(List<GoodsDetails> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsDetails row : rows) {
+			BigDecimal count = row.totalSalesValue();
+			if (count != null) {
+				sum = sum.add(count);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Adds up the total products of the given rows, by the same rules as sumTotalSales.
+	 */
+	public static BigDecimal sumTotalProducts(List<GoodsDetails> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsDetails row : rows) {
+			BigDecimal count = row.totalProductsValue();
+			if (count != null) {
+				sum = sum.add(count);
+			}
+		}
+		return sum;
+	}
 	public String getUnitName() {
 		return unitName;
 	}
@@ -293,5 +420,22 @@
 	public void setTwoTypeName(String twoTypeName) {
 		this.twoTypeName = twoTypeName;
 	}
+	/**
+	 * Reads a text field as a number, ignoring surrounding blanks. Blank text and text that is not
+	 * a plain number, such as one with a currency sign, both give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
